When a signed-out user taps a free package in the bank packages list, the request is refused and the login sheet opens. After a successful login nothing more happens for that package: the user sees the success message and has to find and tap the same package again. The tap should carry through the login, so that the free package is requested again once login succeeds. This must apply only to a free package that is still waiting. A package already consumed, one whose request ended in another error or a lost connection, or one followed by a tap on a different package must not be requested.

The FREE branch of `onPackageClicked` stores the tapped package in `mSelectedPackage` and calls `consumeFreePackage`. If the answer is an UNAUTHORIZED error, `onErrorHappened` opens the login sheet, and a successful login ends in `loginSuccessful`. The last thing that method does is call `viewModel!!.start()`. Nothing there refers to the package that led to the login, so the user's original tap is lost.

`start()` takes no argument, and `mSelectedPackage` is a private field of the fragment, so the view model cannot learn about the package from that call. It could only repeat the request if it remembered the package from the earlier `consumeFreePackage` call. I assume it does not, but this has to be checked before merging, because otherwise the package would be requested twice after a login.

The obvious shortcut is to pass `mSelectedPackage` to `consumeFreePackage` after the login. That is wrong, because the field keeps the last free package tapped even after it has been consumed. The `freePackageConsumed` observer reads it without resetting it. If an unauthorized error came later from some other request, the login would then ask again for a package the user already has. Resetting `mSelectedPackage` everywhere would give one field two meanings, since the observer depends on it to report what was consumed.

I therefore add a second field, `mPendingFreePackage`, which holds a free package only while its request has no final result. An UNAUTHORIZED error is not final, because a login can still rescue the request, so that branch leaves the field alone. Consumption, any other error and a lost connection are final, and each of them sets the field to null. I also keep the package when a login attempt fails, so that a second, successful attempt on the same sheet still resumes it.

A new tap has to replace whatever was waiting. I clear the field before the `when` over the payment type, and the FREE branch then fills it with the new package. Clearing it up front covers the BANK and UN_KNOWN branches with one statement, so neither needs its own reset. Without this, a user who dismisses the login sheet and moves on to a BANK package could still get the abandoned free package through a later login.

Take a free package with sku "free_week", tapped while signed out. Under the present lines `mSelectedPackage` becomes that package, the request is refused, the login succeeds, `start()` runs and the package is never requested again. Under the new lines `mPendingFreePackage` also holds "free_week" when `loginSuccessful` runs, so `consumeFreePackage` is called with it a second time after `start()`. When the observer fires, the field goes back to null and `packageListCallback` receives "free_week" from `mSelectedPackage`, exactly as it would for a direct tap.

Now take the same package, but let the first request end in an error other than UNAUTHORIZED. The `else` branch clears the field and shows its snackbar as it does today. If a login happens afterwards for another reason, `mPendingFreePackage` is null and only `start()` runs, which is the present behaviour. A tap on a BANK package followed by a login gives the same result.

I put the repeat in a small function, `resumePendingFreePackage`, called after `start()`. Keeping `start()` first means that whatever the view model refreshes after a login is at least begun before the package is requested. The function does not call `eventsTracker.onPackageClick`, because the user tapped only once and a second "click" event would distort the numbers. The field stays set during the repeated request, so if that request is refused as well, the sheet opens again and the next login resumes it. Each round needs a successful login, so this cannot loop without the user taking part.

Two limits remain. The field lives only in the fragment instance, so a package waiting while the fragment is recreated is not resumed. The callback given to the login sheet is probably lost in that case too, so saving the package alone would gain little. Also, if two free packages are tapped in quick succession, only the second is waiting, and a success for the first clears it. The cost is then one extra tap, which is the safer side to err on. The host creates the fragment through its no-argument constructor, and nothing it uses changes.

A test should pin down that a refused FREE tap followed by `loginSuccessful` calls `consumeFreePackage` twice with the same package and tracks one click. It should also check that there is no second call when `freePackageConsumed` has emitted, when another error or `onNoNetworkConnection` came in between, or when a BANK package was tapped afterwards. A last case should have the login fail once and then succeed, and expect the package to be requested again.

@@ -4,8 +4,9 @@
  * package opens a discount bottom sheet, and an UN_KNOWN one shows an error snackbar. Purchase
  * outcomes, from the view model's freePackageConsumed or from the discount sheet calling back into
  * this fragment, are passed on to packageListCallback, which the host sets. An UNAUTHORIZED error
- * opens a login sheet whose success runs the view model's start again; other errors, a failed
- * login and a lost connection appear as snackbars on the binding root.
+ * opens a login sheet whose success runs the view model's start again and then repeats the request
+ * for a FREE package that is still waiting, if there is one; other errors, a failed login and a
+ * lost connection appear as snackbars on the binding root.
  */
 package galbezo.ir.app.journey.presentation.loginandpay.purchaseType
 
@@ -62,6 +63,13 @@
      */
     private var mSelectedPackage: Package? = null
     /**
+     * The FREE package whose request has no final result yet, so that a login can resume it.
+     * Unlike mSelectedPackage it goes back to null when the package is consumed, when the request
+     * ends in an error other than UNAUTHORIZED or in a lost connection, and when another package
+     * is tapped. A failed login keeps it, so a second attempt can still resume the package.
+     */
+    private var mPendingFreePackage: Package? = null
+    /**
      * Set by the host; while it is null, every success or failure notice passed on here is
      * dropped.
      */
@@ -119,6 +127,8 @@
         // Tied to the view lifecycle, so the observer is removed with the view; each emission
         // reports mSelectedPackage, not the emitted value.
         viewModel!!.freePackageConsumed.observe(viewLifecycleOwner) {
+            // The package is consumed, so a later login must not request it again.
+            mPendingFreePackage = null
             mSelectedPackage?.let { packageListCallback?.showSuccessfulPurchaseMessage(it) }
         }
     }
@@ -132,11 +142,18 @@
                 selectedPackage.cost ?: 0, "click", selectedPackage.getPaymentType().displayName)
         }
 
+        // A new tap replaces any free package still waiting for a login, whatever the type of the
+        // package tapped now.
+        mPendingFreePackage = null
+
         when (selectedPackage.getPaymentType()) {
             PackageType.FREE -> {
                 // Saved before the request so the observer in onActivityCreated can report this
                 // package.
                 mSelectedPackage = selectedPackage
+                // Also saved as pending, so loginSuccessful can repeat the request if it is
+                // refused as unauthorized.
+                mPendingFreePackage = selectedPackage
                 viewModel?.consumeFreePackage(selectedPackage)
             }
 
@@ -203,6 +220,9 @@
                 showLoginBottomSheetDialogFragment()
             }
             else -> {
+                // A login would not help with this error, so there is nothing left to resume.
+                mPendingFreePackage = null
+
                 context?.let { safeContext ->
                     getBinding()?.root?.let { safeView ->
                         CustomSnackBar.make(
@@ -239,6 +259,19 @@
 
         // Runs the view model's start again after the success message has been shown.
         viewModel!!.start()
+
+        resumePendingFreePackage()
+    }
+
+    /**
+     * Repeats the request for the free package that was waiting for a login; does nothing when no
+     * package is waiting. The repeat is not tracked as a click, because the user tapped only once.
+     */
+    private fun resumePendingFreePackage() {
+        // The package stays pending during the repeated request; its result clears the field.
+        mPendingFreePackage?.let { pendingPackage ->
+            viewModel?.consumeFreePackage(pendingPackage)
+        }
     }
 
     override fun loginFailed() {
@@ -257,6 +290,9 @@
     }
 
     override fun onNoNetworkConnection() {
+        // The request did not get through; the user has to tap the package again.
+        mPendingFreePackage = null
+
         context?.let { safeContext ->
             getBinding()?.root?.let { safeView ->
                 CustomSnackBar.make(
